Navigation inside the KYC web page misbehaves. Tapping a link on the page shows no progress dialog at all. Server redirects are pushed into the WebView history as separate entries, so going back can land on a redirecting address that immediately sends the user forward again. Links should still open inside the WebView, with a progress dialog shown for every load and back navigation working normally.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, sets `isRedirected = true` and returns true. The flag is meant to stop a second dialog for redirect hops. It is set for every override, though, and a link tap goes through the same path as a redirect. So when the user taps a link to some page B, `onPageStarted` for B sees `isRedirected` as true and skips `DialogUtils.showProgress`. It then clears the flag, and `onPageFinished` hides a dialog that was never shown. The user gets no loading feedback for any link tap after the first page.

The manual `loadUrl` also has a history cost. A server redirect from A to A' reaches `shouldOverrideUrlLoading`, and reloading it by hand starts a fresh navigation, so A stays in the history as its own entry. The back handling probably walks this history. Going back from A' then reaches A, which redirects to A' again, and `canGoBack` keeps returning true, so the user cannot get out.

Once a `WebViewClient` is set, returning false from `shouldOverrideUrlLoading` already keeps the load inside the WebView. It also lets the engine treat redirects as part of one navigation, so no extra history entry appears. I prefer this over trying to tell link taps from redirects inside the override, because the deprecated String variant gives no reliable way to make that distinction. The comments there claim the manual load is what keeps links out of an external browser, and they need to say the new thing.

With the redirect flag gone, the dialog logic needs a different guard. I replace `isRedirected` with a flag that records whether the dialog is currently up. `onPageStarted` opens the dialog only when it is not showing, and `onPageFinished` closes it only when it is. A redirect hop that starts a page again while the dialog is up does not open a second one. If an intermediate `onPageFinished` fires during a redirect chain, the dialog may hide briefly and reappear on the next start. That is a flicker, not a dialog stuck on screen. The flag is private and only used by the inner client, so nothing outside depends on its name. Its comment is rewritten to describe the new meaning.

A check should pin down three things. A link tap from the first page shows the dialog and hides it again when B finishes. A redirect chain leaves a single history entry, so back from the final page leaves the activity. Back from B reaches the first page with the dialog shown during that load.

For the first page, the outcome is unchanged: today the dialog shows because the flag is false, and after the change it shows because it is not yet up. For a tap to B, today no dialog appears; after the change, start opens it and finish closes it.

@@ -31,10 +31,12 @@
     PrefManager pref;
     String str_empId,PanNo;
     /**
-     * Set by shouldOverrideUrlLoading and cleared in onPageStarted. It is reachable from
+     * True while the progress dialog opened by MyWebClient is showing. onPageStarted only opens
+     * it when it is not already up, and onPageFinished only closes it when it is, so redirect
+     * hops within one load neither stack dialogs nor skip hiding. It is reachable from
      * MyWebClient because that client is an inner class of this activity.
      */
-    private boolean isRedirected;
+    private boolean isProgressShown;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,34 +64,34 @@
     public class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this view and returning true keeps links out of an external
-            // browser. The flag marks the next page start as coming from an override.
-            view.loadUrl(url);
-            isRedirected = true;
-            return true;
+            // Returning false lets this WebView load the URL itself, which keeps links out of an
+            // external browser while server redirects replace the current history entry instead
+            // of adding one that sends the user forward again when going back.
+            return false;
         }
 
-        // The progress dialog is skipped for pages reached through a redirect
+        // The progress dialog is shown once per load, including loads started from a link
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             AppLogger.log(Log.ERROR, null, "showProgressDialog call" );
-            // The flag is checked and then cleared, so only the first page start after an override
-            // skips showing the dialog.
-            if (!isRedirected) {
+            // A redirect hop starts a page again while the dialog is already up, so it is not
+            // opened a second time.
+            if (!isProgressShown) {
                 DialogUtils.showProgress(ValidatePanNumberWebView_Activity.this);
+                isProgressShown = true;
             }
-            isRedirected = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLogger.log(Log.ERROR, null, "closeProgressDialog call" );
-            // By the time a page finishes, onPageStarted has usually cleared the flag, so hiding
-            // runs unless another override arrived in between.
-            if (!isRedirected) {
+            // Hiding runs only when this client opened the dialog, so a finish without a
+            // matching start does not close anything.
+            if (isProgressShown) {
                 DialogUtils.hideProgress();
+                isProgressShown = false;
             }
         }
 
